When StoryFriezaEntity is idle, every flying wander starts from wherever it happens to be, so it can drift without limit from the place it was put. Map makers and story scripts have no way to hold it to an arena. Let a spawn or data tag carry an integer DataWanderRange, in blocks per axis. With a positive value, idle wandering stays around the spot where the range first took effect, survives a reload, and brings the mob back after it has been drawn away. Fights are not restricted. Without the tag, or at zero, wandering and saved data stay as they are today.

The flying wander picks its destination from the mob's own position. On each axis it takes the current coordinate and adds (r * 2 - 1) * 16, then hands back the resulting point as it is. Nothing in that calculation refers to a fixed place, so each wander starts from the end of the last one. That is a random walk in three dimensions, and a random walk has no upper limit on how far it gets, including straight up.

The stroll at priority 3 has the same property in a plainer form. It is an unmodified RandomStrollGoal at speed 1.0, and it also chooses relative to where the mob is, as far as I know that class. If I bound only the flying wander, the mob still leaks away whenever the fly condition blocks that goal and the plain stroll takes over. Both goals therefore have to pass their destination through the same limit.

I want this as an option and not as a new default. Existing worlds may hold this mob in places where free roaming is exactly what the author expects, and a sudden leash would surprise them. So a range of zero or less means no limit, and zero is the starting value. With no range, the limit returns the point it was given, and both wanders behave as they do now.

The setting belongs in the tag, because that is how this entity already restores its other values. m_7378_ checks each key before reading it, and I follow that pattern with DataWanderRange. A spawn command or a data command can then supply it without any new entry point. I considered a tenth synced accessor, since the attack procedure reads and writes the existing ones that way. But only the wander goals need the number, and the client has no use for it. A plain field avoids sending something nobody there reads, and it leaves the set of synced values alone.

The centre needs more care than the range. The constructor is too early, because the position is probably not yet assigned there. Reading it while the tag is loaded is also risky, since a spawn command probably moves the entity to its final place after the tag is applied. The start of m_6075_ is the better moment. The parent's update and the attack procedure have not yet run in that call, so the block recorded is where the mob really stands when the range takes effect. Goals should run later in the same tick, and the limit tolerates a missing centre in any case by leaving the point alone.

The centre must also be saved. If it were not, every reload would choose a new one from wherever the mob had wandered, and a range of 24 could creep outward a little each session. I store it as three integers under their own keys, next to the range, using the same integer setter the class already uses. These keys are written only while a range is in force, so a mob without one keeps exactly the tag it has now, and old tags load as before because the missing keys are simply skipped.

On load I accept the centre only when all three coordinates are present. A hand-written tag with just one of them would otherwise put the other two at zero and send the mob toward a place nobody meant. When the coordinates are incomplete and no centre is held, the next m_6075_ call takes the mob's own block. A tag with all three is useful in its own right, because an author can then name the middle of an arena while spawning the mob at its edge.

There should also be a way to let go. If the range is set back to zero, the centre is forgotten at the next m_6075_ call. Giving a positive range again after that starts from wherever the mob is at that time. This makes moving the area possible with two data changes, and no stale centre comes back from an earlier use.

For the limit itself I work on each axis separately. The existing wander already treats its axes independently and describes a cube, so a box around the centre matches it better than a sphere, and it needs no distance calculation. First the wanted coordinate is held between centre minus range and centre plus range. Then it is held within 16 of the current coordinate, the same step the flying wander uses. I give that 16 a name and use it in both places, so that the two cannot drift apart.

The second bound matters only when the mob is outside its box, for example after a chase. Holding the point to the box alone could produce a destination a hundred blocks away, which is a long path to ask of the navigation at once. With the step bound, each wander covers at most 16 blocks per axis toward home, and the following ones finish the return. While the mob is inside its box, pulling a flying destination back to the box can only bring it closer to the mob, so the second bound changes nothing.

Take a mob at x = 100 with r = 0.75. Today the destination is 100 + 8, so 108. With no range set, the new code gives 108 as well. With a centre at x = 90 and a range of 12, the box runs from 78 to 102 and the destination becomes 102. An r of 0.25 gives 92, which already lies in the box and is returned with the same value.

Now take the same centre and range after the mob has been led to x = 200. Today r = 0.75 sends it to 208, still farther out. Under the limit, 208 first becomes 102 and then 184, because one step may not exceed 16. Even r = 0, which today gives 184, gives 184 again. So outside the box every draw moves that axis toward home, and once the box is near enough the destination falls inside it.

The plain stroll has one extra case. The parent may return null when it finds no suitable destination, and that null has to pass through unchanged so the goal can decline to start. I also do the arithmetic in doubles, so that an absurdly large range in a tag cannot wrap around and turn the box inside out. The adjusted point may fall inside a solid block, but the flying wander already picks points without looking at the terrain, so that is nothing new for it.

Tests should pin down that a mob without the key saves no new keys and gets the same destinations for the same random draws. They should check the 108 to 102 and 208 to 184 cases, a null from the plain stroll, and a save and load that keeps both range and centre. An incomplete centre, and a range cleared and then set again elsewhere, deserve a case each. Pursuit during a fight is deliberately left free, since only the two wander destinations go through the limit; it is still worth checking in play that the return after a long chase looks natural.

@@ -80,6 +80,23 @@
   public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.<String>m_135353_(StoryFriezaEntity.class,EntityDataSerializers.f_135030_);
   
   /**
+   * Farthest that one flying wander, or one step back towards the home, aims along each axis.
+   */
+  private static final float WANDER_STEP = 16.0F;
+  
+  /**
+   * How far from wanderHome a wander may aim along each axis, in blocks; 0 or less means no limit.
+   * Only the wander goals need it, so it is a plain field and not a synced accessor. It is set
+   * through the "DataWanderRange" key in m_7378_.
+   */
+  private int wanderRange = 0;
+  
+  /**
+   * Centre of the wander range, or null while no range is in force. See updateWanderHome.
+   */
+  private BlockPos wanderHome = null;
+  
+  /**
    * The packet is never read: the type always comes from DbmModEntities.STORY_FRIEZA, so this path
    * ends in exactly the same setup as the two-argument constructor.
    */
@@ -141,12 +158,13 @@
         {
           protected Vec3 m_7037_() {
             RandomSource random = StoryFriezaEntity.this.m_217043_();
-            // Each axis is offset by (r * 2 - 1) * 16, so the point falls in a 32-wide cube around
-            // the mob, above or below included. An r of 0.75 gives +8 and an r of 0 gives -16.
-            double dir_x = StoryFriezaEntity.this.m_20185_() + ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-            double dir_y = StoryFriezaEntity.this.m_20186_() + ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-            double dir_z = StoryFriezaEntity.this.m_20189_() + ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-            return new Vec3(dir_x,dir_y,dir_z);
+            // Each axis is offset by (r * 2 - 1) * WANDER_STEP, so the point falls in a 32-wide cube
+            // around the mob, above or below included. An r of 0.75 gives +8 and an r of 0 gives
+            // -16. If a wander range is set, the point is then held to it.
+            double dir_x = StoryFriezaEntity.this.m_20185_() + ((random.m_188501_() * 2.0F - 1.0F) * WANDER_STEP);
+            double dir_y = StoryFriezaEntity.this.m_20186_() + ((random.m_188501_() * 2.0F - 1.0F) * WANDER_STEP);
+            double dir_z = StoryFriezaEntity.this.m_20189_() + ((random.m_188501_() * 2.0F - 1.0F) * WANDER_STEP);
+            return StoryFriezaEntity.this.limitWander(new Vec3(dir_x,dir_y,dir_z));
           }
           
           // This flying wander starts only when the parent's own start check passes and
@@ -162,8 +180,14 @@
           }
         });
     // When the fly condition blocks the priority-2 wander, this plain stroll at speed 1.0 is the
-    // remaining way to wander.
-    this.f_21345_.m_25352_(3,new RandomStrollGoal(this,1.0D));
+    // remaining way to wander. Its destination is held to the same wander range.
+    this.f_21345_.m_25352_(3,new RandomStrollGoal(this,1.0D)
+        {
+          @Override
+          protected Vec3 m_7037_() {
+            return StoryFriezaEntity.this.limitWander(super.m_7037_());
+          }
+        });
     // This goes on the target selector, not the goal selector; the empty class array excludes no
     // attacker types from retaliation.
     this.f_21346_.m_25352_(4,new HurtByTargetGoal(this,new Class[0]));
@@ -266,6 +290,16 @@
     compound.m_128405_("DataKi",(Integer)this.f_19804_.m_135370_(DATA_Ki));
     compound.m_128379_("DataKiCharging",(Boolean)this.f_19804_.m_135370_(DATA_KiCharging));
     compound.m_128359_("DataForm",(String)this.f_19804_.m_135370_(DATA_Form));
+    // The wander range and its home are plain fields, written only while a range is in force, so a
+    // mob without one carries none of these keys.
+    if (this.wanderRange > 0) {
+      compound.m_128405_("DataWanderRange",this.wanderRange);
+      if (this.wanderHome != null) {
+        compound.m_128405_("DataWanderHomeX",this.wanderHome.m_123341_());
+        compound.m_128405_("DataWanderHomeY",this.wanderHome.m_123342_());
+        compound.m_128405_("DataWanderHomeZ",this.wanderHome.m_123343_());
+      }
+    }
   }
   
   @Override
@@ -289,12 +323,21 @@
       this.f_19804_.m_135381_(DATA_Ki,compound.m_128451_("DataKi")); 
     if (compound.m_128441_("DataKiCharging"))
       this.f_19804_.m_135381_(DATA_KiCharging,compound.m_128471_("DataKiCharging")); 
+    if (compound.m_128441_("DataWanderRange"))
+      this.wanderRange = compound.m_128451_("DataWanderRange");
+    // A home with a coordinate missing is ignored rather than filled up with zeros.
+    if (compound.m_128441_("DataWanderHomeX") && compound.m_128441_("DataWanderHomeY")
+        && compound.m_128441_("DataWanderHomeZ"))
+      this.wanderHome = new BlockPos(compound.m_128451_("DataWanderHomeX"),
+          compound.m_128451_("DataWanderHomeY"),compound.m_128451_("DataWanderHomeZ"));
     if (compound.m_128441_("DataForm"))
       this.f_19804_.m_135381_(DATA_Form,compound.m_128461_("DataForm")); 
   }
   
   @Override
   public void m_6075_() {
+    // Done first, so that the home is the place where the mob stands before this update moves it.
+    updateWanderHome();
     super.m_6075_();
     // The procedure runs after the parent's update and receives the level, the current coordinates
     // and this entity, so it sees the position as it stands after that update.
@@ -320,6 +363,37 @@
     // Reasserts the flag after the parent's step, in case anything inside that step set it
     // otherwise.
     m_20242_(true);
+  }
+  
+  /**
+   * Takes the mob's current block as the home when a range is in force and no home is known yet.
+   * Without a range the home is forgotten, so a later range starts from wherever the mob is then.
+   */
+  private void updateWanderHome() {
+    if (this.wanderRange <= 0)
+      this.wanderHome = null;
+    else if (this.wanderHome == null)
+      this.wanderHome = m_20183_();
+  }
+  
+  /**
+   * Holds a wander destination to the range around the home. A null destination, or any destination
+   * while no range is in force, is returned as it is.
+   */
+  private Vec3 limitWander(Vec3 wanted) {
+    if (wanted == null || this.wanderRange <= 0 || this.wanderHome == null)
+      return wanted;
+    double x = limitWanderAxis(wanted.f_82479_,m_20185_(),this.wanderHome.m_123341_());
+    double y = limitWanderAxis(wanted.f_82480_,m_20186_(),this.wanderHome.m_123342_());
+    double z = limitWanderAxis(wanted.f_82481_,m_20189_(),this.wanderHome.m_123343_());
+    return new Vec3(x,y,z);
+  }
+  
+  private double limitWanderAxis(double wanted,double current,double home) {
+    // The second bound matters only when the mob is outside its range: it then heads back in steps
+    // of WANDER_STEP instead of aiming at the far edge of the range at once.
+    double nearHome = Math.max(home - this.wanderRange,Math.min(home + this.wanderRange,wanted));
+    return Math.max(current - WANDER_STEP,Math.min(current + WANDER_STEP,nearHome));
   }
   
   public static void init() {}
